CameraClipAudioSettingComponentView repeats itself and nests more logic than it needs. The two dependency lookups spell out each type twice. The switch callback checks for a device and then asserts it non-null anyway. Storing the device is written out in two methods, and the spinner/switch choice repeats its null handling in each branch. Please simplify these parts so that each rule is stated once and onFinishInflate reads as plain wiring. Behaviour must stay exactly as it is, including ignored toggles without a device, the order of spinner and request, and the public methods.

This view is small, but several of its rules are written more than once or sit deeper than they should. I want to state each rule in one place without changing what a user or a caller observes. The candidates are the dependency lookups in createPresenter, the callbacks registered in onFinishInflate, the branching in setAudioToggle, and the way bindDevice stores its device. They all serve the same purpose, so I treat them as one refactoring.

In createPresenter, each lookup names its type twice: once as the class passed to dependencyContainer.get, and once in the cast. Nothing ties the two names together. If someone copies the ClipAudioSettingQuery line for a further dependency and updates only one of the names, the code can still compile and then fail with a cast error when the view inflates. A private inline function with a reified type parameter removes that possibility, because the class argument and the cast both come from the same T.

I make that function an extension on AppController instead of having it call AppController.getInstance() itself. The current code obtains the controller once, before AppConfig.getOrCreateInstance runs. With an extension, the local appController stays, getInstance() is still called exactly once, and the evaluation order of the constructor arguments does not move. I also pass the type arguments explicitly. If they were inferred, the requested class would depend on the parameter types of CameraClipAudioSettingPresenter, and a later change there could silently alter which class is looked up.

The checked-change callback has a different problem. It tests deviceContext != null and then writes deviceContext!!, because deviceContext is a mutable property and Kotlin cannot smart-cast it. The assertion is only as good as the check above it, and setAudioToggle(true) runs between the two reads. Reading the property once into a local with an early return gives a non-null value that the compiler can verify, so the assertion is no longer needed.

I considered fixing that inside the lambda with a labelled return. It would work, but onFinishInflate would still mix view wiring with the rules for sending a value and for TalkBack clicks. Moving both bodies into private methods leaves two single-line registrations, and the existing explanations become documentation on the methods they describe. The comment about toggles being ignored until a device is bound fits better on the deviceContext property. It should also mention updateDeviceContext, since that method fills the same property and therefore enables toggles too.

Two toggles show that the result is the same. Suppose the switch reports isChecked = true while deviceContext is null. Today the if condition is false and nothing happens; afterwards the early return fires before setAudioToggle, so again there is no spinner and no request. Now suppose a device is stored and the switch reports false. Today the view calls setAudioToggle(true) and then presenter.setClipAudio(false, device). The new method makes the same two calls in the same order with the same values.

In setAudioToggle, both branches repeat switchView?. although the null question has nothing to do with which branch is taken. A single safe call around the choice says that more directly. With requesting = true the view still calls showProgress, and with false it still calls showSwitch. When switchView is null, both versions do nothing. I keep the property nullable instead of making it lateinit, because lateinit would turn that harmless case into an exception.

bindDevice begins with the same assignment that forms the whole body of updateDeviceContext. Having bindDevice call updateDeviceContext leaves one place that stores the device, so any future work tied to a change of target cannot be added to one path and missed in the other. The class is not open, so no subclass can override updateDeviceContext and change what bindDevice does. The dependency must run only in this direction, because updateDeviceContext promises not to fetch again.

The local requesting in bindDevice is used once, right after it is computed, and the comment above it already explains the condition. I pass listener == null directly. For a view without a listener the argument is true, so the spinner shows during the fetch. For a view with a listener it is false, so the switch stays visible. presenter.fetchClipAudio is still called after that, with the same device.

Nothing changes for callers. bindDevice, updateDeviceContext and setAudioToggle keep their signatures, and the new functions are private. No import is needed either, since the language and its standard library cover everything that I introduce. The one assumption to check when compiling is that dependencyContainer.get accepts a class of a generic T; it probably does, as it already accepts two unrelated classes.

A test for this view should pin down the behaviour that the refactoring must preserve. A toggle without a device must not reach the presenter, and a toggle after updateDeviceContext must go to the newest device. bindDevice should show the spinner without a listener and the switch with one, and it should fetch in both cases. A row click should flip the switch only when TalkBack is enabled. The spinner should appear before setClipAudio is called, because a presenter that answers synchronously would otherwise have its result hidden behind the spinner.

@@ -23,6 +23,9 @@
 
 class CameraClipAudioSettingComponentView : AbstractMvpLinearLayout<ClipAudioSettingView, ClipAudioSettingPresenter>, ClipAudioSettingView {
     private var switchView: SwitchWithProgressView? = null
+
+    // Null until bindDevice or updateDeviceContext supplies a device; toggles are ignored until
+    // then.
     private var deviceContext: DeviceContext? = null
     var listener: OnEnabledChangedListener? = null
 
@@ -39,8 +42,15 @@
     override fun createPresenter(): ClipAudioSettingPresenter {
         val appController: AppController = AppController.getInstance()
         return CameraClipAudioSettingPresenter(AppConfig.getOrCreateInstance(this.context),
-                appController.dependencyContainer.get(ClipAudioSettingQuery::class.java) as ClipAudioSettingQuery,
-                appController.dependencyContainer.get(ClipAudioSettingUpdater::class.java) as ClipAudioSettingUpdater)
+                appController.dependency<ClipAudioSettingQuery>(),
+                appController.dependency<ClipAudioSettingUpdater>())
+    }
+
+    /**
+     * Looks up the injected instance of T, so that the requested class and the cast always agree.
+     */
+    private inline fun <reified T : Any> AppController.dependency(): T {
+        return dependencyContainer.get(T::class.java) as T
     }
 
     /**
@@ -54,27 +64,13 @@
         super.onFinishInflate()
         setPresenter(createPresenter())
         switchView = this.findViewById(R.id.switch_with_progress_view)
-        // Ignored until a device is bound; otherwise shows the spinner before sending the checked
-        // value.
-        switchView?.setOnCheckedChangeListener { _, isChecked ->
-            if (deviceContext != null) {
-                setAudioToggle(true)
-                presenter.setClipAudio(isChecked, deviceContext!!)
-            }
-        }
-        setOnClickListener {
-            // With TalkBack on, a click anywhere on the row flips the switch.
-            if (isTalkBackEnabled(context)) {
-                switchView?.flipSwitch()
-            }
-        }
+        switchView?.setOnCheckedChangeListener { _, isChecked -> sendClipAudio(isChecked) }
+        setOnClickListener { flipSwitchForTalkBack() }
     }
 
     override fun setAudioToggle(requesting: Boolean) {
-        if (requesting) {
-            switchView?.showProgress()
-        } else {
-            switchView?.showSwitch()
+        switchView?.run {
+            if (requesting) showProgress() else showSwitch()
         }
     }
 
@@ -85,12 +81,11 @@
     }
 
     fun bindDevice(deviceContext: DeviceContext) {
-        this.deviceContext = deviceContext
+        updateDeviceContext(deviceContext)
 
         // The spinner shows during the fetch only when no listener is attached; with a listener
         // the switch stays visible.
-        val requesting = (listener == null)
-        setAudioToggle(requesting)
+        setAudioToggle(listener == null)
 
         presenter.fetchClipAudio(deviceContext)
     }
@@ -101,4 +96,22 @@
     fun updateDeviceContext(deviceContext: DeviceContext) {
         this.deviceContext = deviceContext
     }
+
+    /**
+     * Shows the spinner before sending the value. Does nothing while there is no device.
+     */
+    private fun sendClipAudio(enabled: Boolean) {
+        val targetDevice = deviceContext ?: return
+        setAudioToggle(true)
+        presenter.setClipAudio(enabled, targetDevice)
+    }
+
+    /**
+     * With TalkBack on, a click anywhere on the row flips the switch.
+     */
+    private fun flipSwitchForTalkBack() {
+        if (isTalkBackEnabled(context)) {
+            switchView?.flipSwitch()
+        }
+    }
 }
